The host agent configuration parser flattens the tag maps of every config processor into one list, and it appends beans without checking for repeats. When the same metadata bean object is reachable through more than one tag or processor, callers get it back several times and have to filter the list themselves before acting on it. I want a way to build the parser so that each bean object comes back only once, in the order it was first met. The existing no-argument parser must keep returning exactly what it returns today, duplicates included.

Today `hostAgentProvisioning` runs the fixed chain of handler calls: read metadata from file, get updated metadata, update checksums, copy binaries. It then walks `configurationMetaDataMap` and, for each processor, walks `getHostAgentTags()` and adds every value to `meApplicationMetadata`. The comment above the loop states it plainly: there is no de-duplication, so a bean reached through two entries is added twice. Nothing later in the method trims the list, so whatever the loop produces is returned.

The need follows from that. A processor's tag map is keyed by string, and nothing here stops two tags, or two processors, from pointing at the same bean object. A consumer that provisions per bean would then act on it more than once. I don't want to change the default, because existing users may well rely on one list entry per tag. So the distinct behaviour has to be opt-in.

I'll give the class a final `distinctBeans` field set through a new constructor that takes a boolean, and keep an explicit no-argument constructor that delegates with `false`. The class has no constructor today, so the implicit default one is what current code uses. Declaring the no-argument one explicitly keeps `new MEHostAgentConfigParserImpl()` compiling and behaving exactly as before. I prefer a constructor flag to a parameter on `hostAgentProvisioning`, because that method implements the `MEHostAgentMetadataConfigParser` interface and its signature has to stay as it is.

For the check itself I'll use a set backed by an `IdentityHashMap`, built with `Collections.newSetFromMap`. The alternative the code might suggest is a plain `HashSet` or `LinkedHashSet`, but that depends on how `MEHostAgentMetadataBean` implements `equals` and `hashCode`, and I can't rely on that from here. If those are value-based, two separate beans for different agents could compare equal and one would be dropped silently. The comment talks about "the same bean", and identity is what that means. Keeping the result in the existing `ArrayList` and using the set only as a seen-marker preserves first-encounter order. That order is whatever the iteration of the map returned by `copyHostAgentFiles` and each tag map yield, exactly as today.

An example: processor 1 has tags "a" to bean B1 and "b" to B2, and processor 2 has tag "c" to B1. Under the present lines, and under the new lines with the default constructor, the result is [B1, B2, B1]. With `new MEHostAgentConfigParserImpl(true)` it is [B1, B2]. If every tag points at a different object, both modes return the same list. A further case is a single processor whose tags "x" and "y" both map to B3: the default gives [B3, B3] and the distinct mode gives [B3].

For edge cases, `IdentityHashMap` accepts a null key, so in distinct mode a null bean value would be kept once rather than repeatedly, while the default mode still adds every null as before. If an exception is thrown during the chain, the loop is never reached and the empty list comes back in either mode, so the exception path is unchanged. The set is created inside the try block on every call, so one parser instance can be reused without earlier runs leaking into later ones.

Two comments become false and need mending. The comment above the loop must now say that duplicates are only kept when distinct beans were not requested. The file's header comment, which says the tag maps are flattened into one list, should mention the optional single-occurrence mode. The imports need `Collections`, `IdentityHashMap` and `Set`.

A test should pin down three things. The no-argument parser returns duplicates in the same positions as before. The distinct parser returns each shared bean once, at its first position. And two different bean objects that may compare equal by value are both kept in distinct mode. The test would need to stub the metadata handler chain so the final map contains processors with overlapping tag values.

@@ -3,7 +3,8 @@
  * fixed chain of handler calls. The chain reads metadata from file for the host agent data object,
  * gets updated metadata, updates checksums and copies binary files. Each step takes the map
  * returned by the one before it, so the steps must stay in this order. The tag maps of all
- * processors are then flattened into one list. Any exception is logged and ends the run.
+ * processors are then flattened into one list; a parser built to return distinct beans keeps
+ * each bean object only once. Any exception is logged and ends the run.
  */
 package com.calvodex.meagent.hostagent.provision;
 
@@ -12,9 +13,12 @@
 import com.calvodex.meagent.service.MEAgentServerSettings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,6 +28,27 @@
 public class MEHostAgentConfigParserImpl implements MEHostAgentMetadataConfigParser {
     private final Logger logger = MELoggerHandler.getServerLogger();
     private final Logger activityLogger = MELoggerHandler.getActivityLogger();
+
+    /**
+     * When true, a metadata bean reachable through more than one processor tag is returned only once.
+     */
+    private final boolean distinctBeans;
+
+    /**
+     * Creates a parser that returns every bean found in the processor tag maps, duplicates included.
+     */
+    public MEHostAgentConfigParserImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser.
+     *
+     * @param distinctBeans whether a bean object reached through several processor tags is returned only once
+     */
+    public MEHostAgentConfigParserImpl(boolean distinctBeans) {
+        this.distinctBeans = distinctBeans;
+    }
 
     /**
      * Method to process host agent information.
@@ -46,13 +71,18 @@
                     , MEAgentServerSettings.getInstance().getBuildChecksum(), MEAgentServerSettings.getInstance().getVerifyChecksum());                       // update checksum for updated host agent files.
             configurationMetaDataMap = MEHostAgentMetadataHandler.getInstance().copyHostAgentFiles(meApplicationAgentDo, configurationMetaDataMap);                            // copy host agent binary files
 
-            // Beans are appended with no de-duplication, so the same bean reached through two
-            // entries is added twice.
+            // Beans are appended in map order. Unless distinct beans were requested, the same bean
+            // reached through two entries is added twice; otherwise only its first occurrence is kept.
+            Set<MEHostAgentMetadataBean> seenBeans = Collections.newSetFromMap(new IdentityHashMap<>());
             for(Map.Entry<Long, MEHostAgentConfigProcessor> entry : configurationMetaDataMap.entrySet()){
                 MEHostAgentConfigProcessor metaData = entry.getValue();
 
                 for(Map.Entry<String, MEHostAgentMetadataBean> beanEntry : metaData.getHostAgentTags().entrySet()){
-                    meApplicationMetadata.add(beanEntry.getValue());
+                    MEHostAgentMetadataBean bean = beanEntry.getValue();
+                    if(distinctBeans && !seenBeans.add(bean)){
+                        continue;
+                    }
+                    meApplicationMetadata.add(bean);
                 }
             }
 
